A chapter that has been listened to in full is hard to hear again. Reopening it resumes at its very end, and pressing play once playback has finished does nothing. Finished chapters should replay from the beginning, while unfinished ones keep resuming where the listener stopped.

There are two obstacles to replaying a chapter, and both come from treating its end like any other position. buildMediaItem raises resumePosition to timeNode * 1000 whenever that value is larger, without looking at the chapter length. The audio button calls player.play() whenever the player is not playing, but in Media3 play() only sets playWhenReady, which does not restart a player in STATE_ENDED. The listener presses the button and hears nothing.

For resuming, I compare timeNode with sourceTotalSecond before using it, since both are in seconds. Take a chapter of 125 seconds with timeNode 125 and resumePosition 0. Today resumePosition becomes 125000, the very end; with the check it stays 0, so the chapter starts from the beginning. With timeNode 90 the result is 90000 both before and after. A local resumePosition of 30000 also survives a finished time node, which is right because it is a real position rather than a record of completion. I treat a sourceTotalSecond of 0 as an unknown length and keep using the time node, because otherwise every chapter without a length would lose its resume point.

For the button, I seek to 0 when playbackState is STATE_ENDED and then call play() as before. Seeking on every press would break resuming after a pause, so the state check is needed. I could rewind as soon as playback ends instead, but that would move the position without the listener asking, and it could interfere with whatever else reacts to the end of a chapter. The pause branch and the playbackStarted handling stay as they are.

The comparison is exact, so timeNode 124 of 125 still resumes one second before the end. I prefer that to inventing a tolerance, and the button covers the case once that last second has played. Tests should pin down time nodes below, equal to and above the length, the zero length, and a press on play in both the paused and the ended state. The comment on resumePosition also has to say that only an unfinished chapter raises it.

@@ -69,7 +69,8 @@
     private var studyProgress = 0
     /**
      * Position in ms to seek to when the next media item is prepared; raised to the server time
-     * node in buildMediaItem and reset to 0 once the observer has used it.
+     * node of an unfinished chapter in buildMediaItem and reset to 0 once the observer has used
+     * it.
      */
     private var resumePosition: Int = 0
     /**
@@ -211,7 +212,12 @@
         // The server time node is in seconds and is converted to ms, and a larger local position
         // wins: timeNode 90 with resumePosition 30000 gives 90000, but resumePosition 120000 is
         // kept.
-        if (resumePosition < item.userChapterStudyVO.timeNode * 1000) {
+        // A time node at or past the end means the chapter was heard in full, so it is ignored and
+        // the chapter can be replayed: timeNode 125 of 125 s leaves resumePosition unchanged. A
+        // length of 0 counts as unknown, and the time node is still used.
+        val totalSeconds = item.columnChapterInfo.sourceTotalSecond
+        val finished = totalSeconds > 0 && item.userChapterStudyVO.timeNode >= totalSeconds
+        if (!finished && resumePosition < item.userChapterStudyVO.timeNode * 1000) {
             resumePosition = item.userChapterStudyVO.timeNode * 1000
         }
         // The media id is the StudyReport serialised to JSON; initView and onResume parse it back
@@ -511,6 +517,11 @@
                 if (player.isPlaying) {
                     player.pause()
                 } else {
+                    // play() alone does not restart a player that has reached the end, so a
+                    // finished chapter is rewound first.
+                    if (player.playbackState == Player.STATE_ENDED) {
+                        player.seekTo(0L)
+                    }
                     player.play()
 
                     if (currentPlayInfo != null && !playbackStarted) {
